The four spatial window templates, for the rectangle and the point searches in both the exact and the index-only forms, cannot be filled safely. Their ordinate placeholders are written as %1.f. Java's formatter rejects that specifier, and even in its C reading it would round every ordinate to a whole unit, which is useless for geographic coordinates. The templates are also not registered under keys like the other statements. We want window queries that carry exact, locale-independent ordinates and that can be looked up by key. A swapped or non-finite window should be refused before any SQL is produced.

The class collects the Oracle Spatial SQL texts the adapter runs. Most of them are fixed dictionary queries that storeBaseStatements registers under integer keys. Four of them are not fixed and are not registered: the window queries STATEMENT_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER and STATEMENT_SELECT_OBJIDS_BY_BBOX_PRIMARY_FILTER, and the two point variants. They build an mdsys.sdo_geometry window inline and wrap it in sdo_relate with mask=anyinteract, or in sdo_filter. The text placeholders are plain %s. The ordinates inside mdsys.sdo_ordinate_array are written as %1.f.

The %1.f specifier is the core defect. In java.util.Formatter a precision has to be a dot followed by at least one digit. "%1.f" has a width of 1, a dot with no digits, and then the conversion letter. Formatter cannot parse that and throws an UnknownFormatConversionException. So any String.format call on these four templates fails no matter what arguments it gets. Even under the C reading, where an empty precision means zero, the result would be wrong in a different way. A window from 7.25 to 7.75 degrees of longitude would become the range 7 to 8, and in geographic data a rounding error of that size turns a street-level window into one many kilometres wide.

I cannot fix this by choosing a different floating-point specifier such as %.9f. A %f conversion follows the default locale. With a German default locale, 7.25 would be written as "7,250000000", and inside sdo_ordinate_array a comma separates ordinates. The four-number array would then become eight numbers and the SQL would change meaning without any error. Precision zero hid this problem only because it prints no decimal separator. Any specifier that prints decimals brings the problem back.

My first step is to turn every ordinate placeholder into %s, like the other placeholders in these templates. With %s, whatever the caller passes is written as text, and for Double and Float that text comes from toString, which ignores the locale and keeps full precision. The templates become valid format strings. A caller that already passes doubles still compiles and now gets output instead of an exception. A passed double may come out in exponent form, such as 1.0E7, which Oracle accepts as a numeric literal. I rewrite the comments above the two template pairs so they state the placeholder order exactly: two texts placed straight after SELECT, the table, the geometry column, the SRID, and then the ordinates.

Only fixing the templates still leaves every caller to repeat the same work: choosing exact or index-only, writing the SRID (or NULL), converting the ordinates, and keeping a long positional argument list in the right order. A mistake in that order produces valid-looking SQL with the wrong meaning. So I add two static builders to the class that owns the templates. buildBoundingBoxQuery takes the two SELECT texts, the table, the geometry column, an Integer SRID, the four ordinates and a boolean exact. buildPointQuery takes the same arguments with x and y in place of the four ordinates. exact picks the sdo_relate template; otherwise the builder uses the sdo_filter one. Because every argument goes through %s as a ready-made string, String.format behaves the same in every locale.

For the ordinates themselves I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal string that maps back to the same double, and toPlainString never uses exponent notation. Either way the output is a literal that Oracle reads without guessing. A null SRID becomes the text NULL, which is what sdo_geometry expects for data without a coordinate system.

The builders check their input, because the geometry they produce has a rule of its own. The rectangle uses element info (1,1003,3), the optimized rectangle, which is defined by the lower-left corner followed by the upper-right corner. If the corners are swapped, the database gets a rectangle it does not consider valid, and the window query fails or behaves in an undefined way far from where the mistake was made. The builder therefore throws IllegalArgumentException when xmin is greater than xmax or ymin is greater than ymax. A degenerate window with equal bounds stays allowed. Ordinates that are NaN or infinite are refused too. Converting them would put the words NaN or Infinity into the SQL text, and a NaN would also slip past the ordering check, since every comparison with NaN is false. I therefore convert and check all ordinates first and compare them afterwards.

For lookup by key, I add four constants next to the existing keys and register the templates in storeBaseStatements after the entries already there. KEY_VALUE_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER is 9000 and the primary variant is 9001. The point variants get 9010 and 9011. The existing keys in this class, 1100, 5000, 6000, 7000, 7001 and 8000, do not use that range. Whether the superclass also keeps it free still has to be checked. Its geometry-metadata key sits at 150, which suggests it uses low numbers. The comment above the keys says that each key is bound in storeBaseStatements, and that stays true.

Here is an example. A caller asks for the exact test on table ROADS, column GEOM, SRID 4326, with the window from 7.25, 50.5 to 7.75, 51.0. Today, formatting the template ends at the %1.f specifier with an exception, and in the C reading the array would hold 7, 50 or 51, 8 and 51. With the new code the builder produces "mdsys.sdo_ordinate_array( 7.25, 50.5,7.75,51.0)" inside the sdo_relate call, followed by the anyinteract mask. If the same caller swaps the x values and passes 7.75 as xmin and 7.25 as xmax, the builder refuses with a message naming both values, and no SQL is sent.

A second example is a point in a projected system: x 10000000.0 and y 3500000.0, index-only test, no SRID. The builder writes "mdsys.sdo_geometry(2001,NULL,NULL,mdsys.sdo_elem_info_array(1,1,1), mdsys.sdo_ordinate_array( 10000000, 3500000.0))" inside sdo_filter. The plain string for 1.0E7 has no exponent, and 3500000.0 keeps its trailing zero from the shortest representation. Both are valid numbers for Oracle.

Nothing else in the class changes. The dictionary queries, their keys and the order of their registration stay exactly as they are. Today the query translator is built with an OraSpatialSQLStatements instance. The metadata logic reads key 5000, and the dictionary builder uses STATMENT_SELECT_ALL_DC_BOUNDING_BOXES_BY_INDEX directly. None of these paths touch the window templates, so they get the same text as before. The translator probably fills the window templates itself. If it does so with String.format, it starts working once the specifiers are %s, and moving it over to the builders can come in a later step. I also update the file's opening comment, because it should now say that the window templates can be filled through the builders.

A test should check the two builder outputs above character by character. It should check that swapped minimum and maximum values and NaN or infinite ordinates raise IllegalArgumentException, and that equal bounds are accepted. Running the test with the default locale set to Locale.GERMANY guards against the comma problem coming back. The test should also check that getStatement returns each template for 9000, 9001, 9010 and 9011, and that String.format accepts each raw template with nine or seven plain string arguments. The last check is what the current %1.f text fails.

@@ -2,12 +2,17 @@
  * Holds the Oracle Spatial SQL texts the adapter runs and registers several of them under integer
  * keys in the inherited statement store. Most of them read the data dictionary and spatial
  * metadata views to find geometry layers, their extents, key columns and attribute columns. Others
- * are templates with %s placeholders that callers fill in. storeBaseStatements lets the superclass
- * register its statements first and then adds these, so getStatement(key) can find them.
+ * are templates with %s placeholders that callers fill in. The spatial window templates can also be
+ * filled through buildBoundingBoxQuery and buildPointQuery, which write exact, locale-independent
+ * ordinates and refuse windows that are not finite or whose corners are swapped.
+ * storeBaseStatements lets the superclass register its statements first and then adds these, so
+ * getStatement(key) can find them.
  */
 package gis.spatialadapter.adapters.oraspatial;
 
 import gis.spatialadapter.adapters.jdbcrips.RIPSSQLStatements;
+
+import java.math.BigDecimal;
 
 /**
  * SQL statements which can be used in this context.
@@ -146,22 +151,27 @@
 
   /**
    * sdo_relate with anyinteract tests the exact geometries, while the sdo_filter variant compares
-   * only index approximations. The window takes an SRID placeholder and four ordinates.
-   */
-  public static final String
-            STATEMENT_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER = "SELECT %s %s FROM %s WHERE sdo_relate( %s , "+ "mdsys.sdo_geometry(2003,%s,NULL,mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array( %1.f, %1.f,%1.f,%1.f))"+ ", 'mask=anyinteract querytype=window') = 'TRUE'";
-  public static final String
-            STATEMENT_SELECT_OBJIDS_BY_BBOX_PRIMARY_FILTER    = "SELECT %s %s FROM %s WHERE sdo_filter( %s , "+ "mdsys.sdo_geometry(2003,%s,NULL,mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array( %1.f, %1.f,%1.f,%1.f))"+ ", 'querytype=window') = 'TRUE'";
-
-
-  /**
-   * Point variants of the same pair: the window is a single point built from two ordinates.
-   */
-  public static final String
-            STATEMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_SECONDARY_FILTER     =   "SELECT %s %s FROM %s WHERE sdo_relate( %s , "+"mdsys.sdo_geometry(2001,%s,NULL,mdsys.sdo_elem_info_array(1,1,1), mdsys.sdo_ordinate_array( %1.f, %1.f))"+", 'mask=anyinteract querytype=window') = 'TRUE'";
-
-  public static final String
-            STATMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_PRIMARY_FILTER       =   "SELECT %s %s FROM %s WHERE sdo_filter( %s , "+"mdsys.sdo_geometry(2001,%s,NULL,mdsys.sdo_elem_info_array(1,1,1), mdsys.sdo_ordinate_array( %1.f, %1.f))"+", 'querytype=window') = 'TRUE'";
+   * only index approximations. The placeholders are, in order: two texts placed straight after
+   * SELECT, the table, the geometry column, the SRID (or NULL) and the ordinates xmin, ymin, xmax,
+   * ymax. The optimized rectangle (1003, 3) expects the lower-left corner before the upper-right
+   * one. All placeholders are %s; buildBoundingBoxQuery fills them with exact ordinates.
+   */
+  public static final String
+            STATEMENT_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER = "SELECT %s %s FROM %s WHERE sdo_relate( %s , "+ "mdsys.sdo_geometry(2003,%s,NULL,mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array( %s, %s,%s,%s))"+ ", 'mask=anyinteract querytype=window') = 'TRUE'";
+  public static final String
+            STATEMENT_SELECT_OBJIDS_BY_BBOX_PRIMARY_FILTER    = "SELECT %s %s FROM %s WHERE sdo_filter( %s , "+ "mdsys.sdo_geometry(2003,%s,NULL,mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array( %s, %s,%s,%s))"+ ", 'querytype=window') = 'TRUE'";
+
+
+  /**
+   * Point variants of the same pair: the window is a single point built from two ordinates. The
+   * placeholders are those of the rectangle templates with x and y in place of the four ordinates.
+   * buildPointQuery fills them with exact ordinates.
+   */
+  public static final String
+            STATEMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_SECONDARY_FILTER     =   "SELECT %s %s FROM %s WHERE sdo_relate( %s , "+"mdsys.sdo_geometry(2001,%s,NULL,mdsys.sdo_elem_info_array(1,1,1), mdsys.sdo_ordinate_array( %s, %s))"+", 'mask=anyinteract querytype=window') = 'TRUE'";
+
+  public static final String
+            STATMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_PRIMARY_FILTER       =   "SELECT %s %s FROM %s WHERE sdo_filter( %s , "+"mdsys.sdo_geometry(2001,%s,NULL,mdsys.sdo_elem_info_array(1,1,1), mdsys.sdo_ordinate_array( %s, %s))"+", 'querytype=window') = 'TRUE'";
 
 
 
@@ -174,7 +184,11 @@
           KEY_VALUE_SELECT_COUNT_THEME_NUMBER = 5000,
           KEY_VALUE_SELECT_ALL_SDO_BOUNDING_BOXES = 7000,
           KEY_VALUE_SELECT_ALL_DC_BOUNDING_BOXES_BY_INDEX = 7001,
-          KEY_VALUE_SELECT_ALL_SDO_UNIQUE_COLUMNS = 8000;
+          KEY_VALUE_SELECT_ALL_SDO_UNIQUE_COLUMNS = 8000,
+          KEY_VALUE_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER = 9000,
+          KEY_VALUE_SELECT_OBJIDS_BY_BBOX_PRIMARY_FILTER = 9001,
+          KEY_VALUE_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_SECONDARY_FILTER = 9010,
+          KEY_VALUE_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_PRIMARY_FILTER = 9011;
 
 
   /**
@@ -201,5 +215,95 @@
     stats.put(new Integer(KEY_VALUE_SELECT_ALL_DC_BOUNDING_BOXES_BY_INDEX), STATMENT_SELECT_ALL_DC_BOUNDING_BOXES_BY_INDEX);
 
     stats.put(new Integer(KEY_VALUE_SELECT_ALL_SDO_UNIQUE_COLUMNS),STATMENT_SELECT_ALL_SDO_UNIQUE_COLUMNS);
+
+    // spatial window templates
+    stats.put(new Integer(KEY_VALUE_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER), STATEMENT_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER);
+
+    stats.put(new Integer(KEY_VALUE_SELECT_OBJIDS_BY_BBOX_PRIMARY_FILTER), STATEMENT_SELECT_OBJIDS_BY_BBOX_PRIMARY_FILTER);
+
+    stats.put(new Integer(KEY_VALUE_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_SECONDARY_FILTER), STATEMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_SECONDARY_FILTER);
+
+    stats.put(new Integer(KEY_VALUE_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_PRIMARY_FILTER), STATMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_PRIMARY_FILTER);
+  }
+
+  /**
+   * Builds a complete window query over the rectangle from (xmin, ymin) to (xmax, ymax).
+   *
+   * @param selectPrefix text placed directly after SELECT, may be null or empty
+   * @param columns the column list to select
+   * @param table the table to query
+   * @param geometryColumn the SDO_GEOMETRY column to test
+   * @param srid the SRID of the window, or null for none
+   * @param xmin lower-left x ordinate
+   * @param ymin lower-left y ordinate
+   * @param xmax upper-right x ordinate
+   * @param ymax upper-right y ordinate
+   * @param exact true for the sdo_relate test on the exact geometries, false for the sdo_filter
+   *              test on index approximations only
+   * @return the filled statement
+   * @throws IllegalArgumentException if an ordinate is not finite or a minimum exceeds its maximum
+   */
+  public static String buildBoundingBoxQuery(String selectPrefix, String columns, String table,
+                                             String geometryColumn, Integer srid,
+                                             double xmin, double ymin, double xmax, double ymax,
+                                             boolean exact) {
+    String xminText = formatOrdinate(xmin, "xmin");
+    String yminText = formatOrdinate(ymin, "ymin");
+    String xmaxText = formatOrdinate(xmax, "xmax");
+    String ymaxText = formatOrdinate(ymax, "ymax");
+    if (xmin > xmax) {
+      throw new IllegalArgumentException("xmin " + xmin + " is greater than xmax " + xmax);
+    }
+    if (ymin > ymax) {
+      throw new IllegalArgumentException("ymin " + ymin + " is greater than ymax " + ymax);
+    }
+    String template = exact ? STATEMENT_SELECT_OBJIDS_BY_BBOX_SECONDARY_FILTER
+                            : STATEMENT_SELECT_OBJIDS_BY_BBOX_PRIMARY_FILTER;
+    return String.format(template,
+                         selectPrefix == null ? "" : selectPrefix, columns, table, geometryColumn,
+                         formatSrid(srid), xminText, yminText, xmaxText, ymaxText);
+  }
+
+  /**
+   * Builds a complete window query that finds the objects interacting with the point (x, y).
+   *
+   * @param selectPrefix text placed directly after SELECT, may be null or empty
+   * @param columns the column list to select
+   * @param table the table to query
+   * @param geometryColumn the SDO_GEOMETRY column to test
+   * @param srid the SRID of the point, or null for none
+   * @param x the x ordinate
+   * @param y the y ordinate
+   * @param exact true for the sdo_relate test on the exact geometries, false for the sdo_filter
+   *              test on index approximations only
+   * @return the filled statement
+   * @throws IllegalArgumentException if an ordinate is not finite
+   */
+  public static String buildPointQuery(String selectPrefix, String columns, String table,
+                                       String geometryColumn, Integer srid,
+                                       double x, double y, boolean exact) {
+    String template = exact ? STATEMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_SECONDARY_FILTER
+                            : STATMENT_SELECT_OBJIDS_WHERE_POINT_HAS_ANYINTERACT_PRIMARY_FILTER;
+    return String.format(template,
+                         selectPrefix == null ? "" : selectPrefix, columns, table, geometryColumn,
+                         formatSrid(srid), formatOrdinate(x, "x"), formatOrdinate(y, "y"));
+  }
+
+  /**
+   * Writes an ordinate as a plain decimal literal: full precision, no exponent and no
+   * locale-dependent separators, so it can stand inside sdo_ordinate_array.
+   */
+  private static String formatOrdinate(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " is not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
+  /**
+   * Writes the SRID for sdo_geometry, using NULL when the window has no coordinate system.
+   */
+  private static String formatSrid(Integer srid) {
+    return srid == null ? "NULL" : srid.toString();
   }
 }
